The location sharing screen for pickup orders repeats main-thread work it has already done. Each time the options menu is prepared, it looks up the title and describes the same action bar again. Denying location after tapping the button stores a first-time flag that the tap has already stored. The preferences are also opened as soon as the screen object exists, even if it is never shown. Please cut this repeated and premature work so the screen stays light. Navigation, the flag's meaning and the title, including after a language change, must stay as they are.

The place in this screen that runs most often is onPrepareOptionsMenu. The platform calls it whenever the menu is about to be prepared, which includes every invalidation, and not only when the screen first appears. Today each call looks up pickup_landing_title, constructs an ActionBarProperties from the values 0, 8, 8 and that title, and passes it to showCustomActionBar. None of those four inputs depends on anything that happens on this screen, so every call after the first builds an equal description again.

The second piece of waste is around the first-time flag. When gotItClick finds the flag true, it writes false and then calls activity.launchLocation(). If the user denies, requestLocationPermissionResult writes false again, just before it moves to the pickup landing. That second write cannot change what the getter returns, yet it lands on the main thread at the moment the screen is about to be replaced.

The third is the aemPref initializer, which runs in the fragment's constructor. A fragment object can exist without ever getting a view: when the platform restores saved state it recreates the fragments on the back stack, and one that is covered by a replacement may never be shown again. Such an instance opens the preferences for nothing. Each of the three costs is small, but all of them fall on the main thread during transitions, and all can go without altering what the user sees.

For the menu I want to keep the ActionBarProperties object in a private nullable field and build it only when the field is empty. I do not want to skip the showCustomActionBar call itself, tempting as that is. The action bar probably belongs to the activity and is shared with the other pickup screens, so one of them may have changed it since this screen last set it. Calling it on every preparation is what puts this screen's title back, and that has to continue.

Keeping the title raises one question the present code never has to answer: what happens if the language changes. In the usual case the activity is recreated along with its fragments, and a new instance starts with an empty field. But an activity can declare that it handles configuration changes itself, and then the same fragment lives on. Today the next menu preparation would pick up the new language, because the string is looked up every time. To preserve that, I override onConfigurationChanged, call super, and clear the field, so the next preparation reads the resource again.

That is also why I prefer a nullable field to a lazy property here. A lazy value can never be reset, so it would freeze the first title for the life of the instance. The field needs no locking, since menu and configuration callbacks both arrive on the main thread.

Reusing the object is safe only if showCustomActionBar treats it as input and does not modify it. With plain values passed to the constructor that is probably so, but it still has to be checked in the base class before this goes in. If it does write to the object, only the title should be kept and the object should be built per call.

For aemPref, by lazy suits well, because the value never needs resetting. The property keeps its name, its declared type and its public getter, so anything that reads it from outside still compiles and gets the same single object on every read. The view model factory and the flag logic continue to share that object. I leave the default synchronized mode in place: an uncontended lock costs next to nothing, and the property is public, so I would rather not assume which thread reads it first.

I should be honest about the limits of that step. For a screen that is really shown, the preferences are still opened, only later, when the view model factory needs them. The gain is for instances that are constructed but get no view. The program creates this fragment from both the pickup landing and the manual ETA screen with a no-argument constructor, and that keeps working unchanged.

For the flag, I put the comparison in one small private function that reads the current value and writes only if it differs. Reading a preference is normally served from memory, while a write has to reach storage in the end, so trading a possible write for a read is worthwhile. I considered simply dropping the write on the denial path, since gotItClick has already stored false. That would rest on every result coming from a tap on this screen. If a result arrives while the flag is still true, a denial must still store false, and the comparison covers that case too.

Take a denial after a first tap, with grantResults holding the single value -1. Under the present lines the flag goes from true to false in gotItClick, and then false is written once more, making two writes. Under the new lines granted is false, the stored flag is already false, nothing is written, and navigateToDugPickUpPage runs as before. With grantResults holding 0, which is PERMISSION_GRANTED, granted is true and the flag is false, so true is written and navigateToArrivedPage follows, exactly as today. For the menu, three preparations in a row mean three title lookups and three objects now, and one of each afterwards, with showCustomActionBar called three times in both.

An empty grantResults array needs care, because indexing it would throw. The condition keeps isNotEmpty in front of the index, so an empty array still yields a denial. There is one subtle difference in storage: if a grant arrives while the getter already returns true, nothing is written, so a flag that has never been stored stays unstored. Through the getter the answer is the same either way. In gotItClick I keep the direct write, because the branch has just established that the flag is true and a second read would be pointless.

Some comments stop being true and have to follow. The one on aemPref says it is built when the fragment is constructed, and the one in gotItClick says that a denial sets the flag to false, when it is the tap that normally does so. The file header should also say why the bar description is kept and when it is discarded, because the link between the field and onConfigurationChanged is easy to break later without noticing.

Tests should pin down behaviour first and savings second. A grant must leave the flag true and lead to the arrived screen; a denial and an empty array must leave it false and lead to the pickup landing, whether the flag started as true or false. A denial with the flag already false should cause no write. Repeated menu preparation should hand showCustomActionBar the same properties object each time, and after onConfigurationChanged the next preparation should carry a freshly read title. Finally, constructing the fragment alone should not touch the preferences.

@@ -6,11 +6,16 @@
  * permission result is handled in requestLocationPermissionResult: a grant leads to the arrived
  * screen, a denial to the pickup landing. Returning from settings rechecks the permission and goes
  * to pickup landing only if location is still off.
+ *
+ * The menu callback can run many times while the screen is up, so the action bar description is
+ * built once and kept until the configuration changes. The preferences are opened on first use,
+ * and a permission result writes the flag only when its value changes.
  */
 package com.dornerel.mcommerce.android.ui
 
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,10 +40,19 @@
     private lateinit var viewModel: DugPickupViewModel
 
     /**
-     * Built when the fragment is constructed, from the Settings singleton's app context. The same
-     * object is shared by the view model factory and the flag logic.
+     * Built on first use, from the Settings singleton's app context. The same object is shared by
+     * the view model factory and the flag logic. An instance that is constructed but never shown
+     * does not open the preferences.
      */
-    val aemPref: AEMSupportPreferences = AEMSupportPreferences(Settings.GetSingltone().appContext)
+    val aemPref: AEMSupportPreferences by lazy {
+        AEMSupportPreferences(Settings.GetSingltone().appContext)
+    }
+
+    /**
+     * Action bar description for this screen, or null until the menu is first prepared. It holds
+     * the localized title, so onConfigurationChanged clears it.
+     */
+    private var pickupBarProperties: ActionBarProperties? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,19 +94,21 @@
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
-        val actionBarProperties =
-            ActionBarProperties(
+        // This runs on every menu invalidation, so the description is built only when missing.
+        val actionBarProperties = pickupBarProperties
+            ?: ActionBarProperties(
                 0,
                 8,
                 8,
                 resources.getString(R.string.pickup_landing_title)
-            )
+            ).also { pickupBarProperties = it }
+        // Still called every time, because another screen may have changed the bar meanwhile.
         this.showCustomActionBar(true, this, null, actionBarProperties)
     }
 
     fun gotItClick() {
-        // Example: a denial sets the flag to false, so the next tap opens system settings. A grant
-        // sets it back to true.
+        // Example: the first tap sets the flag to false and a denial leaves it so, and the next
+        // tap opens system settings. A grant sets it back to true.
         if (aemPref.isFirstTimeLocationEnablePermission()) {
             aemPref.setFirstTimeLocationEnablePermission(false)
             activity.launchLocation()
@@ -110,16 +126,17 @@
 
     fun requestLocationPermissionResult(grantResults: IntArray) {
         // An empty grantResults array counts as a denial.
-        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            aemPref.setFirstTimeLocationEnablePermission(true)
+        val granted =
+            grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
+
+        // After a tap on this screen the flag is already false, so a denial writes nothing.
+        updateFirstTimeFlag(granted)
+
+        if (granted) {
             navigateToArrivedPage()
-
         } else {
-            aemPref.setFirstTimeLocationEnablePermission(false)
             navigateToDugPickUpPage()
-
-        }
-
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -132,6 +149,12 @@
                 navigateToDugPickUpPage()
             }
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The language may have changed, so the next menu preparation reads the title again.
+        pickupBarProperties = null
     }
 
     private fun navigateToArrivedPage() {
@@ -163,6 +186,16 @@
         )
     }
 
+    /**
+     * Stores the first-time flag only if it differs from the current value. The permission result
+     * arrives just before a screen change, where a needless write would only delay it.
+     */
+    private fun updateFirstTimeFlag(isFirstTime: Boolean) {
+        if (aemPref.isFirstTimeLocationEnablePermission() != isFirstTime) {
+            aemPref.setFirstTimeLocationEnablePermission(isFirstTime)
+        }
+    }
+
     companion object {
         const val REQUEST_CODE = 1234
     }
